Dragging a page downward in the media viewer goes wrong as soon as a second finger is involved or the gesture is interrupted. The page freezes while two fingers are down and jumps if the first one lifts. When the system cancels the touch, the listener is never told, so the page can stay displaced. The drag should follow one finger, pass smoothly to a remaining one, and go back to zero offset on cancellation, with listeners able to handle cancellation differently. A finger left over from a pinch should be measured from its own position. Existing listeners must keep working unchanged.

The scroll-down drag lives in onTouchEvent, and what it does there only holds for a gesture made with one finger from start to end. Once scrollingDown is true, a move is reported as the position of pointer index 0 minus downX and downY, and a move with more than one pointer is skipped. The release calls onScrollDownStart. Every other action falls into the default branch and does nothing for the listener.

The cause of the jump is that index 0 is a position in the event, not an identity. While the first finger is down it normally sits at index 0, but when it lifts and another finger stays, that other finger moves into index 0. The down point still belongs to the finger that has gone, so the subtraction mixes two fingers and the result is the drag distance plus the gap between them.

Take a down at (100, 200) and a drag that has reached (110, 260), reported as 10 and 60. A second finger lands at (400, 700), and the first goes on to (110, 320). Under the present lines that last move is dropped, because the pointer count is two. Then the first finger lifts and the second moves to (400, 710). The listener now gets 300 and 510, so a page that follows the offset leaps across the screen.

The cancelled gesture is a separate hole in the same switch. ACTION_CANCEL has no case, yet the method still returns true because scrollingDown is true. The event is swallowed and the listener hears neither a release nor anything else. MediaViewer registers itself as the listener and looks pages up by tag, so it probably moves the page by the offset it receives; after a cancellation it would be left holding the last one.

I want the drag tied to a pointer id. The id is stored on ACTION_DOWN beside the down coordinates, and each move looks up its current index with findPointerIndex. That removes the need to skip moves with several pointers: a second finger resting on the screen no longer freezes the page, because the tracked finger can still be read. If the lookup returns a negative index, the move is ignored, which is the only sensible answer to an id the event does not contain.

When the tracked finger lifts while others remain, something has to take over. I could end the drag at that moment and report a release, but the user is still touching the screen, and onScrollDownStart is the release signal; firing it early would make the viewer act before the hand is gone. Handing the drag to a remaining finger is closer to what the present code attempts when it resumes with index 0, only without the jump.

The handover works by shifting the down point by the gap between the two fingers. In the example, the lifted finger is at (110, 320) and the remaining one at (400, 700), so downX becomes 390 and downY becomes 580. The next move to (400, 710) then gives 10 and 130, which continues from the 10 and 120 that the two-finger move now reports. I prefer this to keeping an accumulated offset in extra fields, because the reported value stays a plain subtraction from one point and the listener's contract of a total offset is untouched.

Before a drag has been decided the same event needs a different treatment. There is no offset worth preserving, and carrying over the travel of a pinch could push the remaining finger towards a drag it never made. So in that state the down point becomes the remaining finger's own position. With a first finger at (100, 200) and a second at (100, 600), lifting the first leaves an unchanged down point today, and a tiny move to (100, 601) is 401 pixels away from it vertically. The direction check in interceptScrollDown probably takes that for a downward pull. With the down point at (100, 600) the same move is one pixel.

Where the handover runs matters. The intercept hook is not a dependable place, since a child may forbid interception while it handles a pinch, and after interception events go to onTouchEvent instead. dispatchTouchEvent already exists to see every event once, as its comment says for tap tracking, so the handover belongs there, ahead of the super call. Doing it in both of the later hooks would risk shifting the point twice or not at all.

The down coordinates are shared with tap handling, so I have to be sure that moving them does no harm there. The header says that a tap is dropped when it adds a finger, and a handover can only happen after a second finger has come down. By then there is no tap left to disturb, and the next ACTION_DOWN overwrites both coordinates and the pointer id. The header comment does need rewording, because the point is no longer simply the one recorded at the down.

For cancellation I considered calling onScrolling with zeros directly. That puts the page back but leaves a listener unable to tell an interruption from a finger that really returned to its start, for instance to animate the return. A separate callback with a default body that reports a zero offset covers both: MediaViewer compiles as it is and gets the reset, while another listener can override it. Reusing onScrollDownStart would be wrong, because a cancelled touch is not a decision by the user. The default method needs Java 8 language support, which the build probably has and which is worth confirming.

Existing listeners therefore notice three things: offsets keep arriving while a second finger is down, they stay continuous when fingers change, and a cancelled drag ends with an offset of zero. The release callback still fires once, on ACTION_UP, when the last finger leaves. If the cancellation comes before any offset has been reported, the zero report is redundant but harmless.

I also want the reporting out of onTouchEvent. Its checks of scrollingDown are repeated at three levels, and a third action would make that worse. With an early return to super when no drag is running, the remainder handles only a running drag and always returns true, which matches the present result expression. A listener cleared in the middle of a drag still needs its null check, so that stays, once, at the top of the reporting method.

Tests should drive the pager with built MotionEvents and a recording listener. The first case is the sequence above, expecting 10 and 120 during the two-finger move and 10 and 130 after the handover. Others should lift the finger that is not tracked and expect no change in the offsets, cancel a running drag and expect a final zero offset without onScrollDownStart, and lift the first finger of an undecided pinch and expect no drag from a one-pixel move. A plain one-finger drag and release should be pinned too.

@@ -1,11 +1,13 @@
 /*
  * ViewPager with two touch behaviours added on top of paging. A drag whose first move past the
  * touch slop points mostly downward, with a listener set, is taken over: interceptScrollDown
- * decides this, then onTouchEvent feeds the listener the offset from the down point and reports
- * the release. Separately, dispatchTouchEvent passes every event to handleTapEvent. That method
- * posts performClick 500 ms after a clean single tap and drops taps that move, add a finger or
- * come within 500 ms of the last counted tap. Both paths share the down coordinates recorded on
- * ACTION_DOWN.
+ * decides this, then reportScrollDown feeds the listener the offset from the down point and
+ * reports the release or the cancellation. The drag follows one finger by its pointer id; when
+ * that finger lifts while another is down, handOverDrag moves the drag to the remaining one.
+ * Separately, dispatchTouchEvent passes every event to handleTapEvent. That method posts
+ * performClick 500 ms after a clean single tap and drops taps that move, add a finger or come
+ * within 500 ms of the last counted tap. Both paths share the down coordinates, which are
+ * recorded on ACTION_DOWN and moved only by handOverDrag, when no tap is possible any more.
  */
 package com.solranor.im.mvp.meidaviewer;
 
@@ -32,6 +34,14 @@
         void onScrolling(float dx, float dy);
 
         void onScrollDownStart();
+
+        /**
+         * The running scroll-down was cancelled by the system or a parent, not released by the
+         * user. By default the offset is reported as zero, which puts the content back.
+         */
+        default void onScrollDownCancel() {
+            onScrolling(0, 0);
+        }
     }
 
     public MediaViewerPager(@NonNull Context context) {
@@ -47,6 +57,12 @@
 
     private float downX;
     private float downY;
+
+    /**
+     * Id of the finger that downX and downY belong to. An index would not do, because indexes
+     * shift when another finger lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean scrollingDown = false;
 
@@ -102,6 +118,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX(0);
                 downY = ev.getY(0);
+                dragPointerId = ev.getPointerId(0);
                 scrollingDown = false;
                 tapCandidate = true;
                 break;
@@ -112,6 +129,57 @@
         // Once true, it stays true until the next down, so every later event of the gesture is
         // intercepted.
         return scrollingDown;
+    }
+
+    /**
+     * Passes the drag on to a finger that is still down when the one it followed lifts.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_POINTER_UP) return;
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != dragPointerId) return;
+        // The lifted finger is still part of this event, so there are at least two indexes.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextX = ev.getX(nextIndex);
+        float nextY = ev.getY(nextIndex);
+        if (scrollingDown) {
+            // Shifted by the gap between the fingers, so the reported offset does not jump.
+            downX += nextX - ev.getX(liftedIndex);
+            downY += nextY - ev.getY(liftedIndex);
+        } else {
+            // No drag yet: the remaining finger is judged by its own travel from here.
+            downX = nextX;
+            downY = nextY;
+        }
+        dragPointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Tells the listener about one event of a running scroll-down.
+     */
+    private void reportScrollDown(MotionEvent event) {
+        if (scrollDownListener == null) return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) break;
+                // Reports the total offset from the down point, not the change since the previous
+                // event.
+                scrollDownListener.onScrolling(event.getX(index) - downX, event.getY(index) - downY);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Fires when a scroll-down gesture is released, not when it begins.
+                scrollDownListener.onScrollDownStart();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                scrollDownListener.onScrollDownCancel();
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     private void handleTapEvent(MotionEvent ev) {
@@ -185,6 +253,8 @@
         // Runs first, so tap tracking sees every event, including those that are later intercepted
         // or consumed by children.
         this.handleTapEvent(ev);
+        // Done here because neither onInterceptTouchEvent nor onTouchEvent sees every event.
+        this.handOverDrag(ev);
 
         return super.dispatchTouchEvent(ev);
     }
@@ -202,38 +272,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_UP: {
-                if (scrollDownListener != null) {
-                    // Fires when a scroll-down gesture is released, not when it begins.
-                    if (scrollingDown) {
-                        scrollDownListener.onScrollDownStart();
-                    }
-                }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                // Reports the total offset from the down point, not the change since the previous
-                // event.
-                if (scrollingDown) {
-                    if (event.getPointerCount() > 1) break;
-                    float x = event.getX(0);
-                    float y = event.getY(0);
-                    float dx = x - downX;
-                    float dy = y - downY;
-                    if (scrollDownListener != null) {
-                        if (scrollingDown) {
-                            scrollDownListener.onScrolling(dx, dy);
-                        }
-                    }
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        if (!scrollingDown) {
+            return super.onTouchEvent(event);
+        }
+        reportScrollDown(event);
         // Consuming every event while scrolling down keeps ViewPager from paging during the drag.
-        return scrollingDown || super.onTouchEvent(event);
+        return true;
     }
 
     public void setOnScrollDownListener(OnScrollDownListener scrollDownListener) {
